The All Exercises search loses what the user has typed. While the first fetch is still running, any search text is ignored, and when the exercises arrive the list is shown unfiltered even though the search field still holds text. Likewise, whenever the exercise list is fetched again, the filter is reset to empty and every exercise reappears under a non-empty search box. The list should always match the search text on screen. A query typed during loading should take effect as soon as the data arrives, and the current query should survive a reload.

Search flows from the fragment's onQuery into the data source's setQuery. Today onQuery returns early when the adapter is missing or cannot show data yet. The comment there explains why: before the first response allExercises is null, and the copy made in setQuery would throw. That guard is sound, but it throws the query away rather than keeping it.

The second half of the problem is in processExercisesResponse. Every successful fetch stores the new list and then calls setQuery(""), which overwrites the query field with an empty string and rebuilds the rows from every exercise. The comment in onDone describes this reset on purpose. So even a query that did reach the data source before a reload is lost when the new response comes in.

Take a concrete case. The user opens the screen and types "press" before the fetch returns, and the result holds "Press", "Bench Press" and "Squat". Today onQuery drops "press" because canShowData is false. The response then calls setQuery(""), and all three rows appear under a search field that reads "press". Under the new behaviour, setQuery stores "press" while allExercises is still null and returns at once. When the response arrives, processExercisesResponse calls setQuery with that stored value. The list then shows "Press" followed by "Bench Press", the existing length sort putting the 5-character name before the 11-character one, and "Squat" is left out. A second case is a reload with "squat" already applied. Today it comes back with all three rows, and afterwards it comes back with only "Squat".

I make the data source own the pending query instead of adding a separate pending field in the fragment. setQuery already writes this.query before doing any work, so the only missing piece is an early return when allExercises is null. That return sits just after the assignment and before the copy that would throw. processExercisesResponse then passes its own query field back into setQuery instead of the empty literal. Inside that method the bare name query refers to the field, because the method has no parameter of that name. With this in place, the guard in onQuery only needs to check that an adapter exists, and its comment has to change because it no longer describes why queries are skipped.

I considered leaving onQuery as it is and having the fragment re-read the search view's text once data arrives. That would split the search state between the view and the adapter. It would also need a hook in the fragment's data-updated path. Keeping the query in the field that setQuery already maintains is smaller and covers the first load and later fetches with the same line.

Edge cases. When nothing has ever been typed, query is null, and stringNullOrEmpty treats null as empty. The first load therefore still copies the whole list, exactly as the old setQuery("") did. Clearing the search box sends an empty query, which shows everything again as before. If the fetch fails, the query stays remembered, and the next successful requestData applies it. The toggle path also stays safe. selectExerciseWithId looks the tapped exercise up in filteredExercises, and a row can only be tapped if it was built from that same filtered list.

Besides onQuery, setQuery and processExercisesResponse, the comment in the onDone callback says the query is reset to empty, so it has to be rewritten to say the current query is reapplied. processExercisesResponse still calls generateViewModel after setQuery, as before. Callers notice one difference: the list after a load now follows the typed query instead of always starting unfiltered. Anything that types into the search before data arrives and expects every exercise afterwards would see the filtered list instead.

A test should pin down three things. First, a query passed through onQuery before the response arrives is applied once the exercises load. Second, an empty or never-set query still yields every exercise in one section. Third, calling requestData again with a non-empty query keeps the filtered rows and the shorter-name-first order.

@@ -131,9 +131,9 @@
     protected void onQuery(String query) {
         super.onQuery(query);
 
-        // Before the first load allExercises is null, and copying it in setQuery would throw, so
-        // queries are ignored until data exists.
-        if (adapter == null || (!adapter.canShowData())) return;
+        // A query typed before the first load finishes is kept by the data source and applied
+        // once the exercises arrive, so it is passed on even while nothing can be shown yet.
+        if (adapter == null) return;
         ((ExerciseGroupDataSource) adapter).setQuery(query);
     }
 
@@ -257,6 +257,13 @@
 
         public void setQuery(final String query) {
             this.query = query;
+
+            // Until a response has set allExercises there is nothing to filter; the query is only
+            // remembered here and applied by processExercisesResponse.
+            if (allExercises == null) {
+                return;
+            }
+
             if (StringUtils.stringNullOrEmpty(query)) {
                 // An empty or null query copies the whole list, so the filtered list can be
                 // rebuilt or changed without touching allExercises.
@@ -327,8 +334,8 @@
                     @SuppressWarnings("unchecked")
                     final List<Exercise> exercises = (List<Exercise>) response.getResult();
 
-                    // Storing the result and resetting the query to empty rebuilds the rows with
-                    // every exercise.
+                    // Storing the result reapplies the current query, so a search typed while
+                    // loading, or kept across a reload, still filters the new rows.
                     processExercisesResponse(exercises);
                     notifyDelegateDataUpdated("exercises");
                 }
@@ -350,7 +357,9 @@
 
         private void processExercisesResponse(List<Exercise> exercises) {
             allExercises = exercises;
-            setQuery("");
+            // The last query stays in effect; with none typed it is null or empty and every
+            // exercise is shown, as before.
+            setQuery(query);
 
             generateViewModel();
         }
